The split order tests do not pin down which orders an upload takes. The test for a day without a date set says the day covers only its own trade date, yet checks only that its own order is in the file. The test for a day held back behind another has no order on the waiting day, so it could pass simply because there is nothing to send. Please cover order selection properly: orders that go out are marked as sent, while orders of uncovered dates or of a held-back day stay uncleared and out of the bank's file.

These tests mostly look at the clearing day, meaning the st_split_log row and the file it produces, and much less at the individual orders. That leaves a gap in the place where a mistake would cost most: an order sent on the wrong day, or marked as sent without having gone anywhere. I want the upload tests to state, for each order they seed, whether it went out and what state it is left in.

The clearest case is the day without a split_dt_set. Its comment says the day is expected to cover only its own trade date, 20200107, but the word "only" is never tested. The test seeds one order of that date and asserts that the file contains its buss_id. If the task picked up every uncleared order regardless of date, the file would still contain that buss_id and the test would still pass. A second order, dated 20200106, makes the difference visible: it must be absent from the file and must still have deal_status 0 afterwards.

The held-back day is weaker than it looks. The test seeds 20200104 in state 1 and 20200105 in state 0, runs the upload for 20200105 and asserts that the later log is still at 0. It seeds no order for 20200105 and gives no reply for the upload. A task that ignored the earlier day entirely could probably still leave that row at 0, either because it found nothing to send or because the bank gave no usable answer. The assertion is right, but the setup lets it hold for the wrong reason.

To close that, I give the waiting day one order of amount 6 and an accepting upload reply with RSP_CODE 00000 and RESULT_CODE R0. Then nothing but the earlier day stands between the order and the bank. With the present setup, a task that forgot the hold might find an empty day and pass. With the new one it would have an order to send and a bank willing to take it, so the log would be expected to move to 1 and the existing assertion would fail. The order itself must also remain at 0, and no file may appear for the day.

The check for a missing file needs care, because files under the root can outlive a run. I therefore delete the 20200105 directory before running the task, with the FileSystemUtils call the class already uses. I assert on the file and not on the directory, since whether the task creates an empty directory before deciding to wait is not something this test should settle.

Dates that are named explicitly deserve their own case. I choose a clearing day of 20200110 whose set is 20200108,20200110, leaving out the 9th on purpose. An order outside both ends of a set would catch a task that ignores the set, but not one that treats it as a range from first to last. With the gap, the orders of the 8th and the 10th must be in the file with deal_status 1, while the order of the 9th must be missing from it and still at 0. The three orders have different pay numbers and different amounts, 6, 7 and 9, so they should not be mistaken for a payment and its refund.

There is also the step between sending and clearing. The test about an order added after the upload relies on the first order having been marked as sent before the second one is created, but the lines around the upload never check it. I add that check straight after the upload run. If marking ever breaks, the failure then points at the upload and not at the later sync. I expect 1 to be the right value, because the clearing day takes the same number once it is at the bank, and probably the sync tells sent orders from late ones by it.

All of this needs an order's state and its buss_id by row id, so I add two small private readers next to the order helper. The alternative is to repeat the two queries at every assertion, which would bury the point of each test in SQL. Changing order to return the buss_id would be worse, since other tests probably use the id it returns today. Its signature and the rows it inserts stay as they are.

Looking for a buss_id inside the file text is good enough for the negative checks too. The buss_sub_id is the same value with -1 appended, so an order that slipped in would be found through either field. I do not parse the line layout, because these cases concern which orders are present and not how they are written.

Each new case removes the orders of the dates whose upload it depends on. The extra 20200106 order does not need that, since it is found by its own id and leftovers of that date do not affect the assertions. The existing assertions all stay, and production code is not involved. If one of the new expectations turns out not to hold, that is a finding about the task which should be looked at before the test is adjusted.

@@ -61,6 +61,16 @@
                 "buss_sub_id", bussId + "-1", "pay_trans_tp", "01", "buss_trans_tp", "01", "fund_source", "1", "fee_tp", "1",
                 "order_amt", payAmt, "pay_amt", payAmt, "discount_amt", "0", "share_amt", "0", "advance_amt", "0", "fee_amt", "0.1",
                 "fund_tp", "CNY", "deal_status", 0);
+    }
+
+    /** The deal_status of the order: 0 not yet cleared, 1 sent to the bank, 2 complete. */
+    private int orderStatus(long id) {
+        return jdbc.queryForObject("SELECT deal_status FROM st_split_order WHERE id = ?", Integer.class, id);
+    }
+
+    /** The buss_id of the order, by which its line is found in the uploaded file. */
+    private String bussIdOf(long id) {
+        return jdbc.queryForObject("SELECT buss_id FROM st_split_order WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -92,6 +102,27 @@
     }
 
     @Test
+    void onlyOrdersOfTheDateSetGoOutWithTheUpload() throws Exception {
+        jdbc.update("DELETE FROM st_split_order WHERE trans_dt IN ('20200108', '20200109', '20200110')");
+        // The set leaves out 20200109, so it must be read as single dates and not as a range.
+        insert("st_split_log", "split_dt", "20200110", "split_dt_set", "20200108,20200110", "deal_status", 0);
+        long first = order("20200108", "P" + newId(), "6");
+        long between = order("20200109", "P" + newId(), "7");
+        long last = order("20200110", "P" + newId(), "9");
+        answer("ICiticPartnerService", "T21000008", "{\"RSP_CODE\":\"00000\",\"RESULT_CODE\":\"R0\",\"RESULT_MSG\":\"accepted\"}");
+
+        runTask("splitOrderClear", "20200110");
+
+        String file = new String(Files.readAllBytes(Paths.get(fileRoot, "001", "20200110", "001" + "20200110" + "01")), GBK);
+        assertTrue(file.contains(bussIdOf(first)));
+        assertTrue(file.contains(bussIdOf(last)));
+        assertFalse(file.contains(bussIdOf(between)));
+        assertEquals(1, orderStatus(first));
+        assertEquals(1, orderStatus(last));
+        assertEquals(0, orderStatus(between));
+    }
+
+    @Test
     void aPaymentAndItsRefundAreSettledWithoutTheBank() throws Exception {
         jdbc.update("DELETE FROM st_split_order WHERE trans_dt = '20200103'");
         long log = insert("st_split_log", "split_dt", "20200103", "split_dt_set", "20200103", "deal_status", 0);
@@ -136,14 +167,20 @@
         jdbc.update("DELETE FROM st_split_order WHERE trans_dt = '20200107'");
         // With no split_dt_set, the day is expected to cover only its own trade date, 20200107.
         long log = insert("st_split_log", "split_dt", "20200107", "deal_status", 0);
-        String bussId = jdbc.queryForObject("SELECT buss_id FROM st_split_order WHERE id = ?", String.class, order("20200107", "P" + newId(), "2"));
+        long own = order("20200107", "P" + newId(), "2");
+        String bussId = bussIdOf(own);
+        long dayBefore = order("20200106", "P" + newId(), "2");
         answer("ICiticPartnerService", "T21000008", "{\"RSP_CODE\":\"00000\",\"RESULT_CODE\":\"R0\",\"RESULT_MSG\":\"accepted\"}");
 
         // Run without a date argument; the pending log is still expected to be picked up.
         assertEquals(Boolean.TRUE, runTask("splitOrderClear").get("result"));
 
         assertEquals(1, jdbc.queryForObject("SELECT deal_status FROM st_split_log WHERE id = ?", Integer.class, log));
+        assertEquals(1, orderStatus(own));
+        // The order of the day before is uncleared too, but no clearing day covers it.
+        assertEquals(0, orderStatus(dayBefore));
         String file = new String(Files.readAllBytes(Paths.get(fileRoot, "001", "20200107", "001" + "20200107" + "01")), GBK);
+        assertFalse(file.contains(bussIdOf(dayBefore)));
         assertTrue(file.contains(bussId));
     }
 
@@ -152,11 +189,20 @@
         // A day still at the bank (deal_status 1), ahead of the day being asked for.
         insert("st_split_log", "split_dt", "20200104", "split_dt_set", "20200104", "deal_status", 1);
         long waiting = insert("st_split_log", "split_dt", "20200105", "split_dt_set", "20200105", "deal_status", 0);
+        // The later day has an order to send and the bank would accept it, so only the earlier day
+        // can hold it back. A file from an earlier run is removed first.
+        jdbc.update("DELETE FROM st_split_order WHERE trans_dt = '20200105'");
+        long held = order("20200105", "P" + newId(), "6");
+        Path dir = Paths.get(fileRoot, "001", "20200105");
+        FileSystemUtils.deleteRecursively(dir.toFile());
+        answer("ICiticPartnerService", "T21000008", "{\"RSP_CODE\":\"00000\",\"RESULT_CODE\":\"R0\",\"RESULT_MSG\":\"accepted\"}");
 
         runTask("splitOrderClear", "20200105");
 
         // The later day stays at 0, so its upload waits until the earlier day leaves state 1.
         assertEquals(0, jdbc.queryForObject("SELECT deal_status FROM st_split_log WHERE id = ?", Integer.class, waiting));
+        assertEquals(0, orderStatus(held));
+        assertFalse(Files.exists(dir.resolve("001" + "20200105" + "01")));
     }
 
     @Test
@@ -191,6 +237,8 @@
         long sent = order("20200203", "P" + newId(), "4");
         answer("ICiticPartnerService", "T21000008", "{\"RSP_CODE\":\"00000\",\"RESULT_CODE\":\"R0\",\"RESULT_MSG\":\"accepted\"}");
         runTask("splitOrderClear", "20200203");
+        // The upload marks the order as sent, which sets it apart from the late one.
+        assertEquals(1, orderStatus(sent));
         // Added after the upload, so it still has deal_status 0 when the clearing reply arrives.
         long late = order("20200203", "P" + newId(), "5");
         answer("ICiticPartnerService", "T21000012", "{\"RSP_CODE\":\"00000\",\"FILE_ST\":\"9\",\"RESULT_CODE\":\"R9\",\"RESULT_MSG\":\"cleared\"}");
